Every read in the fiscalización manager (the full load, the criteria query, the single read, today's assignments and the pending list) looks up the professional's name and the motive text for each row. That means extra queries and two manager objects per row, even when the caller only needs the record itself, for example to update it or count something. There should be a way to switch those two lookups off on a manager instance. Records read that way should still carry their cuerpos and be safe to save again. Today's behaviour must stay the default.

Each of the five reading methods ends its per-row work the same way. It builds a ProfesioManager on the same connection and calls Leer with the row's profesio_id, then getNombre on the result. It does the same with a MotivoFiscManager, calling Leer with motfisid and then getDrmofi. The results go into the scratch fields nombreProfesional and drmofi, and from there into setNombreProfesional and setDrmofi on the new Fiscalizacion. Apart from indentation, the five copies differ only in the comments that Cargar and Leer carry around them. Before that, each row has already cost one query on fi024 to rebuild cuerpos, so the two lookups are the remaining per-row expense. Cargar's own doc comment states this cost openly.

The need is simple. A caller that reads a record only to change it and pass it back to Actualizar gets nothing from a professional's display name or a motive text. The same goes for a caller that only wants the numofiid values from Fisc_pendientes. Neither Grabar nor Actualizar nor GrabarHistoricoFiscalizacion ever reads nombreProfesional or drmofi. They copy numofiid through dyh_acred and cuerpos from the argument, and nothing else. So a record that lacks those two texts is still a complete record as far as writing goes. That makes these two lookups the part that can safely be optional.

The fi024 query is different, and I deliberately keep it. Actualizar deletes the fi024 rows of the record and inserts one per cuerpos entry, so the stored cuerpos end up matching the array exactly. If a light read returned an empty array, the next Actualizar on that record would wipe its bodies without any warning. If it returned null, Actualizar would throw at cuerpos.length, and by then the fi023 UPDATE has already run. Skipping the fi024 read would therefore turn an optimisation into a way to lose data. The option covers only the two description lookups, and its comment says that cuerpos are still read.

The switch is an instance-level boolean, buscarDescripciones, which starts true and has a public setter. I prefer this to adding a parameter to each reader. A parameter would mean five new overloads, or five changed signatures, and existing callers depend on Cargar(), Consultar(String), Leer(Long), Fisc_asig_hoy(long) and Fisc_pendientes(long) exactly as they are. The test code calls Leer, Fisc_pendientes, Fisc_asig_hoy and Actualizar on one manager built from two connections. Those calls must keep getting the same names and motive texts they get now, and with the default left at true they do. The flag is configuration rather than per-record scratch, so it does not belong among the fields described as holding only the last record. I place it after the constructor, together with its setter.

I also considered pulling the lookup into a private helper that all five readers call. The file's existing style, however, is for each reader to spell out its own row handling: the cuerpos loop, the upper-casing of coment_egreso and observaciones, and the lookups are all written out in place five times. Leer also carries its own comment about drmofi in the middle of that block. So I keep the lookups where they are and wrap each one in if(buscarDescripciones). The else branch sets both texts to null, and the comments stay next to the code they describe. The change is a little longer this way, but a reader of any single method still sees everything that method does.

For the skipped value I choose null. Leer's missing-row defaults already use "?" for nombreProfesional, and the readers turn a null coment_egreso into "". Using either of those would make a skipped lookup look like a real value, a professional genuinely named "?" or an empty motive text. Null says plainly that nobody looked. It also matters that the else branch assigns null explicitly and does not simply leave the fields alone. These are shared scratch fields, so without the reset, row two of a light Cargar would carry row one's name if the flag were switched off between calls. The same would happen with a name left over from an earlier full read on the same instance.

Leer needs a closer look because of its existing comment. drmofi is set only inside the found-row branch and is not in the defaults block, so a missing id returns whatever drmofi the previous call left behind. My change does not touch that. In light mode the found branch now sets drmofi to null instead of looking it up. A missing row still skips the branch and still keeps the leftover value, so the comment stays true as written, and I leave it unchanged. The missing-row case for nombreProfesional also stays as it is: it is reset to "?" before the query, and that happens in both modes.

For a concrete case, take Cargar over a table of three fi023 rows. Today that is one SELECT on fi023, three SELECTs on fi024, three ProfesioManager.Leer calls and three MotivoFiscManager.Leer calls, with six manager objects built. With the flag off, it is the fi023 SELECT and the three fi024 SELECTs, and no manager is built at all. The three Fiscalizacion objects carry the same numofiid, dates, flags and cuerpos as before, but null for both descriptions. How many statements each manager's Leer runs internally is probably at least one, so the saving is at least six queries for three rows, and it grows linearly with the table.

As a second example, consider Leer(7) on an existing record whose professional is named on the related table. With the default, getNombreProfesional on the result gives that name, exactly as today. After setBuscarDescripciones(false), the same call gives null for both texts, while getCuerpos still returns the ids from fi024 as strings, such as "3" and "5". Passing that object to Actualizar produces the same UPDATE text and the same fi024 rewrite as passing the fully read one, because neither the SQL nor the fi024 loop mentions the two descriptions.

Fisc_asig_hoy has an extra wrinkle: its lookups sit inside the if(pruebaexitosa) branch, after the fi012 check that decides whether the row is kept. Wrapping them there means rows dropped by that check never reached the lookups anyway. The fi012 query itself is part of the selection logic, not decoration, so it stays in both modes. Fisc_pendientes follows the same pattern but with no filtering step, and the wrap is identical.

There are two comments to mend. The class header says each read asks ProfesioManager and MotivoFiscManager for the two texts, and Cargar's doc says each row costs the two manager lookups. Both become false when the flag is off, so both gain a clause about the switch. The header's remark about shared scratch storage now refers to the record fields, since the new flag is not overwritten by calls. Cargar's inner comment, which says the results are dereferenced at once through getNombre and getDrmofi, is still accurate inside the if, and I extend it to say what happens otherwise.

The setter's doc names the five affected methods and notes that the write methods never use the two texts. It also states that the setting persists for later calls on the same instance. That matters because a manager is sometimes kept around and reused: a caller that switches it off for a bulk pass must switch it back on before handing the instance to code that displays names.

A test should pin down four things. With the default, Leer and Cargar return the professional name and drmofi exactly as before. After switching off, the same reads return null for both texts but an unchanged cuerpos array. A record read in light mode can go through Actualizar and still return 1, leaving fi024 with the same bodies. Finally, switching back on restores the names on the very next read. A further useful case reads a full record first and then a light one on the same instance, and checks that no name carries over through the scratch fields.

@@ -4,8 +4,9 @@
  * rows linked by numofiid hold each record's cuerpos; delete also clears fi012 and fi025, and a
  * separate method copies a record into fi093. Each read rebuilds every row's cuerpos from fi024
  * and asks ProfesioManager and MotivoFiscManager, on the same connection, for the professional
- * name and the drmofi text. All methods share the instance fields as scratch storage, so one
- * call's values are overwritten by the next.
+ * name and the drmofi text, unless those two lookups have been switched off on the instance, in
+ * which case both texts stay null. All methods share the record fields as scratch storage, so
+ * one call's values are overwritten by the next.
  */
 package clases;
 
@@ -77,6 +78,23 @@
 	{
 		conni=conini;
 		conn=conin;
+	}
+
+    /**
+     * When false, the read methods skip the ProfesioManager and MotivoFiscManager lookups and
+     * leave nombreProfesional and drmofi null on each Fiscalizacion; cuerpos are still read from
+     * fi024. It starts true, so reads look the texts up until it is switched off.
+     */
+    private boolean buscarDescripciones = true;
+
+    /**
+     * Switches the professional-name and drmofi lookups of Cargar, Consultar, Leer, Fisc_asig_hoy
+     * and Fisc_pendientes on or off for later calls on this instance. Grabar and Actualizar never
+     * write those two texts, so records read without them can still be saved.
+     */
+    public void setBuscarDescripciones(boolean buscar)
+	{
+		buscarDescripciones=buscar;
 	}
 
     /**
@@ -365,7 +383,7 @@
 
 	/**
 	 * Returns every fi023 row as a Fiscalizacion, with no filter or order; each row costs one
-	 * fi024 query and the two manager lookups.
+	 * fi024 query and, while the lookups are switched on, the two manager lookups.
 	 */
 	public ArrayList Cargar() throws SQLException
 	{
@@ -431,12 +449,21 @@
                  	cuerpos[i]=(String)arreglo.get(i);
 
                  // Both lookups use ids from the current row; their results are dereferenced at
-                 // once through getNombre and getDrmofi.
-                 ProfesioManager man = new ProfesioManager(null,conn);
-
-                 nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
-                 MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
-                 drmofi=motManager.Leer(motfisid).getDrmofi();
+                 // once through getNombre and getDrmofi. With the lookups switched off both
+                 // texts are set to null and neither manager is built.
+                 if(buscarDescripciones)
+                 {
+                     ProfesioManager man = new ProfesioManager(null,conn);
+
+                     nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
+                     MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
+                     drmofi=motManager.Leer(motfisid).getDrmofi();
+                 }
+                 else
+                 {
+                     nombreProfesional=null;
+                     drmofi=null;
+                 }
 
                  Fiscalizacion za = new Fiscalizacion(numofiid, fecfis, motfisid,
                     ndificultad, new Long(juicioid), cuerpos,
@@ -510,10 +537,18 @@
                  for(int i=0; i<arreglo.size(); i++)
                  	cuerpos[i]=(String)arreglo.get(i);
 
-                 ProfesioManager man = new ProfesioManager(null,conn);
-                nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
-                 MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
-                 drmofi=motManager.Leer(motfisid).getDrmofi();
+                 if(buscarDescripciones)
+                 {
+                     ProfesioManager man = new ProfesioManager(null,conn);
+                     nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
+                     MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
+                     drmofi=motManager.Leer(motfisid).getDrmofi();
+                 }
+                 else
+                 {
+                     nombreProfesional=null;
+                     drmofi=null;
+                 }
                  za = new Fiscalizacion(numofiid, fecfis, motfisid, ndificultad, new Long(juicioid), cuerpos, profesio_id,  fecpre,  fechacarga,  fecegreso,  coment_egreso,
                         observaciones,  fecingreso,  ubicacion,  fiscexitosa,  art56,  dyh_acred);
                  za.setNombreProfesional(nombreProfesional);
@@ -600,12 +635,20 @@
                  for(int i=0; i<arreglo.size(); i++)
                  	cuerpos[i]=(String)arreglo.get(i);
 
-                ProfesioManager man = new ProfesioManager(null,conn);
-				nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
-                MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
-                // drmofi is set only in this branch and has no default above, so for a missing row
-                // it keeps the value left by the previous call on this instance.
-                drmofi=motManager.Leer(motfisid).getDrmofi();
+                if(buscarDescripciones)
+                {
+                    ProfesioManager man = new ProfesioManager(null,conn);
+                    nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
+                    MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
+                    // drmofi is set only in this branch and has no default above, so for a missing row
+                    // it keeps the value left by the previous call on this instance.
+                    drmofi=motManager.Leer(motfisid).getDrmofi();
+                }
+                else
+                {
+                    nombreProfesional=null;
+                    drmofi=null;
+                }
 			resulta.close();
 		}
   		sql.close();
@@ -720,10 +763,18 @@
                  aux.close();
                  sql2.close();
 
-                 ProfesioManager man = new ProfesioManager(null,conn);
-                 nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
-                 MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
-                 drmofi=motManager.Leer(motfisid).getDrmofi();
+                 if(buscarDescripciones)
+                 {
+                     ProfesioManager man = new ProfesioManager(null,conn);
+                     nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
+                     MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
+                     drmofi=motManager.Leer(motfisid).getDrmofi();
+                 }
+                 else
+                 {
+                     nombreProfesional=null;
+                     drmofi=null;
+                 }
 
                  za = new Fiscalizacion(numofiid, fecfis, motfisid, ndificultad,
                                         new Long(juicioid), cuerpos,profesio_id,
@@ -809,10 +860,18 @@
                 aux.close();
                 sql2.close();
 
-                ProfesioManager man = new ProfesioManager(null,conn);
-                nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
-								MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
-								drmofi=motManager.Leer(motfisid).getDrmofi();
+                if(buscarDescripciones)
+                {
+                    ProfesioManager man = new ProfesioManager(null,conn);
+                    nombreProfesional=man.Leer(new Long(profesio_id)).getNombre();
+                    MotivoFiscManager motManager = new MotivoFiscManager(null,conn);
+                    drmofi=motManager.Leer(motfisid).getDrmofi();
+                }
+                else
+                {
+                    nombreProfesional=null;
+                    drmofi=null;
+                }
 
 							  za = new Fiscalizacion(
 							  numofiid,  fecfis,  motfisid,  ndificultad,  new Long(juicioid),  cuerpos,
